The date-of-birth step of password recovery is harder to read than it needs to be. The picker's id 999 is written twice as a bare number, and the two places must agree or the picker silently never opens. The invalid-input error is built the same way twice in validation. The name field is read in two places, and the background request is buried in nested conditions. I want this screen simplified so each of these is stated once, with no change in behaviour: the same dialog, the same error marks, the same request and the same navigation.

The screen has one job. It collects a user name and a date of birth, checks them, and sends a recovery request. Several pieces of that job are written out twice, or are wrapped more deeply than the logic needs. None of this is a bug today, but each duplicate is a place where a later change can go half done.

The clearest case is the dialog id. tableRowChangeDobClick calls showDialog(999), and onCreateDialog switches on id with a single case 999. The comment on the click handler exists only to say the two numbers must match. If someone changes one of them, onCreateDialog falls to its default branch and returns null, and tapping the date shows nothing. I want one private constant, DOB_DIALOG_ID, holding 999. Both places will refer to it, and the comment will say that this is the only id onCreateDialog builds. The value stays 999, so the platform's per-id dialog reuse behaves exactly as before.

onCreateDialog is also more elaborate than it needs to be. It declares tempCalendar up front, switches over one case, and fills the variable through an if/else before building the picker. There is a single meaningful branch, so a guard fits better. If the id is not the picker's, return null. Otherwise choose the seed calendar in one conditional expression: dobCalendar when it is set, a fresh Calendar.getInstance() when it is not. Then build the DatePickerDialog from that calendar's YEAR, MONTH and DAY_OF_MONTH. I will keep the comment saying the picker reads dobCalendar without changing it, because that still holds. The seed is only read through get, and only updateDateOfBirth writes to dobCalendar.

Three examples. Call onCreateDialog(999) with dobCalendar null: both versions build a picker on today's date. Call it with dobCalendar set to 14 March 1990: both pass 1990, 2 and 14, since MONTH is zero-based. Call onCreateDialog(5) and both versions return null.

In validateInput, the two failure branches each fetch R.string.invalid_input through ResourceUtil.getString and set it on a view. One view is the EditText and the other is the TextView. EditText extends TextView and setError is defined on TextView, so a small private helper taking a TextView covers both fields. Each branch then flags its field through that helper and clears result. The two checks stay independent and both always run, so an empty name and a missing date are still flagged together in one pass. The date check still tests dobCalendar for null and not the month, and I will keep that comment because the January reasoning behind it still applies.

The name field is read as userNameInput.getText().toString() in two places. validateInput passes the raw text to ValidationUtil.isEmpty, and requestRecovery trims it before putting it on the request. I will give the raw read one small helper that returns the untrimmed text, and leave trimming to the caller that does it now. I deliberately do not trim inside the helper. That would change what isEmpty sees, and whether a whitespace-only name passes validation would then depend on how ValidationUtil treats blanks, which I would have to check. For the same reason the request still carries the trimmed name, so " user1 " is sent as "user1" both before and after.

requestRecovery nests everything inside if (validateInput()), and the navigation sits inside a second if on the server reply. I will flatten it with early returns. If validation fails, return. Then build the PwdRecoveryUi, call appSession.openService.requestRecovery, and return if the reply is null or its question is not non-empty according to ValidationUtil.isNotEmptyNotNull. Otherwise store the reply on appSession.pwdRecovery and call openQuestionScreen. The negated condition must be an exact inversion of the old one. The old test was reply != null && isNotEmptyNotNull(question). The new test is reply == null || !isNotEmptyNotNull(question). Short-circuiting still keeps the question from being read on a null reply. I will keep the comment that a null or question-less reply ends the task without navigating.

One small reordering comes with the flattening. The PwdRecoveryUi object used to be constructed before the validation check, and now it is constructed only after validation passes. It is a plain model object whose fields are assigned directly, so its constructor probably has no side effects, and skipping it on a failed check changes nothing a caller could notice. The request fields are still filled the same way: dateOfBirth from DateTimeUtil.getDefautDate(dobCalendar), and userName from the trimmed field text.

Some things I leave alone on purpose. The second validateInput inside requestRecovery runs on the background thread and is redundant with the check in buttonNextClick. Removing it would change behaviour if the fields changed between the click and the task, so it stays, and I will note why. The dayOfMonth, monthOfYear and yearValue fields look odd, but the date-set listener reads them off the activity when it calls updateDateOfBirth, so they and updateDateOfBirth's package-private signature stay. requestRecovery and openQuestionScreen keep their public no-argument signatures because the generated subclass overrides them to move work between threads. The dateSetListener initialiser and initContent are untouched.

I also considered going further. buttonNextClick could build the request on the UI thread and hand it to the background method. That would need a new parameter on requestRecovery and a regenerated override, and it would alter threading behaviour, which goes beyond a tidy-up. Keeping the signatures lets the annotation-generated code stay exactly as it is.

For tests, a robolectric-style check should pin down a few things. Clicking the date text opens a DatePickerDialog seeded with today when nothing has been picked, and with the picked date afterwards. onCreateDialog returns null for any other id. Pressing Next with an empty name and no date sets the invalid_input error on both views and sends no request. With both fields filled, the service receives the trimmed name and the formatted date. A reply whose question is null or empty leaves the screen open, and a reply with a question stores it on appSession and starts the question screen.

@@ -30,6 +30,12 @@
 
 @EActivity(R.layout.layout_pwd_recovery_dob)
 public class PwdRecoveryDobActivity extends AbstractActivity {
+
+    /**
+     * Id of the date of birth picker, shared by the click handler that shows it and by
+     * onCreateDialog, which builds it.
+     */
+    private static final int DOB_DIALOG_ID = 999;
 
     @ViewById(R.id.tvDobVal)
     TextView dobValueView;
@@ -70,9 +76,9 @@
 
     @Click(R.id.tvDobVal)
     public void tableRowChangeDobClick(View parentView) {
-        // Id 999 matches the only case onCreateDialog builds; the platform calls onCreateDialog
+        // DOB_DIALOG_ID is the only id onCreateDialog builds; the platform calls onCreateDialog
         // only the first time an id is shown and reuses that dialog afterwards.
-        showDialog(999);
+        showDialog(DOB_DIALOG_ID);
     }
 
     @Override
@@ -83,25 +89,17 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // create a new DatePickerDialog with values you want to show
-        Calendar tempCalendar;
-        switch (id) {
-            case 999:
-                if (dobCalendar == null) {
-                    tempCalendar = Calendar.getInstance();
-                } else {
-                    // The picker reads the chosen date from dobCalendar but does not change it;
-                    // only updateDateOfBirth does.
-                    tempCalendar = dobCalendar;
-                }
-                return new DatePickerDialog(this, dateSetListener,
-                    tempCalendar.get(Calendar.YEAR),
-                    tempCalendar.get(Calendar.MONTH),
-                    tempCalendar.get(Calendar.DAY_OF_MONTH));
-            default:
-                // Any other id gives no dialog.
-                return null;
+        if (id != DOB_DIALOG_ID) {
+            // Any other id gives no dialog.
+            return null;
         }
+        // The picker opens on the chosen date, or on today when none is chosen yet. It reads the
+        // date from dobCalendar but does not change it; only updateDateOfBirth does.
+        Calendar seedCalendar = dobCalendar != null ? dobCalendar : Calendar.getInstance();
+        return new DatePickerDialog(this, dateSetListener,
+            seedCalendar.get(Calendar.YEAR),
+            seedCalendar.get(Calendar.MONTH),
+            seedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -128,18 +126,22 @@
 
     @Background
     public void requestRecovery() {
+        // The UI thread has validated already; checking again here keeps a request from going out
+        // if the fields changed in between.
+        if (!validateInput()) {
+            return;
+        }
         PwdRecoveryUi pwdRecoveryUi = new PwdRecoveryUi();
-        if (validateInput()) {
-            pwdRecoveryUi.dateOfBirth = DateTimeUtil.getDefautDate(dobCalendar);
-            pwdRecoveryUi.userName = userNameInput.getText().toString().trim();
-            PwdRecoveryUi recoverServerResponse = appSession.openService.requestRecovery(pwdRecoveryUi);
-            // A null reply or one without a question ends the task here without navigating.
-            if (recoverServerResponse != null
-                    && ValidationUtil.isNotEmptyNotNull(recoverServerResponse.question)) {
-                appSession.pwdRecovery = recoverServerResponse;
-                openQuestionScreen();
-            }
+        pwdRecoveryUi.dateOfBirth = DateTimeUtil.getDefautDate(dobCalendar);
+        pwdRecoveryUi.userName = enteredUserName().trim();
+        PwdRecoveryUi recoverServerResponse = appSession.openService.requestRecovery(pwdRecoveryUi);
+        // A null reply or one without a question ends the task here without navigating.
+        if (recoverServerResponse == null
+                || !ValidationUtil.isNotEmptyNotNull(recoverServerResponse.question)) {
+            return;
         }
+        appSession.pwdRecovery = recoverServerResponse;
+        openQuestionScreen();
     }
 
     @UiThread
@@ -155,17 +157,30 @@
         boolean result = true;
         // Both checks always run, so an empty name and a missing date are flagged together in one
         // pass; the result is false if either fails.
-        if (ValidationUtil.isEmpty(userNameInput.getText().toString())) {
-            String errorMsg = ResourceUtil.getString(this, R.string.invalid_input);
-            userNameInput.setError(errorMsg);
+        if (ValidationUtil.isEmpty(enteredUserName())) {
+            markInvalid(userNameInput);
             result = false;
         }
         // No date picked yet; a January date has month 0, so the month is no sign of it.
         if (dobCalendar == null) {
-            String errorMsg = ResourceUtil.getString(this, R.string.invalid_input);
-            dobValueView.setError(errorMsg);
+            markInvalid(dobValueView);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Raw text of the name field, untrimmed; callers trim where they need to.
+     */
+    private String enteredUserName() {
+        return userNameInput.getText().toString();
+    }
+
+    /**
+     * Flags a field with the shared invalid-input message.
+     */
+    private void markInvalid(TextView field) {
+        String errorMsg = ResourceUtil.getString(this, R.string.invalid_input);
+        field.setError(errorMsg);
+    }
 }
